Choosing the normal share source while it is already the current one does nothing, so an old remote control that has come back since the last teardown stays in place. Each explicit choice of that source should run the teardown, even when the state does not change.

The teardown of the old remote control depends entirely on the `collect` call in `init`. `SourceTypeCollector` receives the value that the state flow holds at construction, and after that only values that differ from the previous one. `sendIntent` passes a `ChooseSourceIntent` to the usecase and then copies `getCurrentState()` into `stateFlow` with `compareAndSet`. When the usecase still reports the same type, `compareAndSet` succeeds, but the flow emits nothing. The user's choice therefore has no effect on anything that has reappeared since the last teardown.

Take a flow that holds `NORMAL` and an intent after which the usecase reports `NORMAL` again. Under the present lines the loop ends on its first pass and the collector is not called. Under the new lines `previous` and `current` are equal, so `sendIntent` launches a coroutine that passes `NORMAL` to a `SourceTypeCollector`, which calls `disableOldRemoteControlFor`. If the flow holds another type and the usecase moves to `NORMAL`, the two values differ, and the collection from `init` handles the change as it does today.

I could call the teardown directly from `sendIntent`, but then the check for `NORMAL` would exist both there and in the collector. Calling `emit` on the collector leaves that decision in one place. Replacing the `StateFlow` with a flow that repeats equal values would also reach every other observer of the state, and they have no need for a repeated value. I launch in `viewModelScope` because `emit` is a suspend function and the work should end with the model, as the existing collection does.

The condition looks at the state and not at the content of the intent, so any `ChooseSourceIntent` that leaves the type at `NORMAL` now triggers the teardown. Another writer can set the same value between two attempts, in which case the teardown may run twice; that is probably harmless, because the second run should find nothing left to disable. The comment in `init` has to say that `sendIntent` covers the repeated choice. A test should send two intents that both leave the usecase at `NORMAL` and expect a teardown for each, while an observer of the state sees no extra value.

@@ -44,7 +44,8 @@
 
     init {
         // A StateFlow hands a new collector its current value, so an initial NORMAL state runs the
-        // teardown at once. Setting an equal value again is conflated and does not run it again.
+        // teardown at once. Setting an equal value again is conflated and does not reach this
+        // collector, so sendIntent hands a repeated choice over itself.
         // Collection stops when viewModelScope is cancelled.
         viewModelScope.launch {
             getState().collect(SourceTypeCollector(this@ShareViewerChooserViewModel))
@@ -56,13 +57,23 @@
         // Intents of any other type are only logged.
         if (intent is ChooseSourceIntent) {
             usecase.handleIntent(intent)
+            var previous: ShareSourceType
+            var current: ShareSourceType
             // Retry until the state is replaced with the usecase's current state
             do {
-                val value = stateFlow.value
+                previous = stateFlow.value
                 // The usecase state is read again on each attempt. compareAndSet fails only if
                 // another writer changed the value between the read and the set.
-                val success = stateFlow.compareAndSet(value, usecase.getCurrentState())
+                current = usecase.getCurrentState()
+                val success = stateFlow.compareAndSet(previous, current)
             } while (!success)
+            // The flow does not emit an equal value, so a repeated choice goes to the collector
+            // directly.
+            if (previous == current) {
+                viewModelScope.launch {
+                    SourceTypeCollector(this@ShareViewerChooserViewModel).emit(current)
+                }
+            }
         }
     }
 
